The camera screen always opens camera 0, which is normally the back camera, and there is no way to change that, so the user cannot take a selfie. Users should be able to swap between the device's cameras from the live preview with a long press. The swap should be ignored while a shot is in progress or a capture is on screen. The chosen camera should stay selected when the preview reopens after a pause or after discarding a capture. A still from a front camera should come out upright and mirrored, the way the preview shows it.

Today CameraLoader keeps mCurrentCameraId at 0 and never changes it, and its own comment says so. Every path that opens the camera goes through CameraLoader.onResume: the activity resume, the permission result and the delete button. That method releases the current camera, enables the shutter again and calls setUpCamera with mCurrentCameraId. So only one camera can ever be used, even though setUpCamera already asks CameraHelper for the facing and passes flipHorizontal to GPUImage for a front camera. The mirroring support exists but nothing can reach it.

The smallest way to reach it is a switchCamera method on CameraLoader. It moves mCurrentCameraId to the next id modulo Camera.getNumberOfCameras() and then calls onResume. Reusing onResume means I do not repeat the release, shutter and setup logic. It also means the delete button and a later activity resume reopen the chosen camera and do not drop back to 0, because they all read the same field. I prefer cycling ids to hard-coding "front" and "back". The platform numbers cameras from 0 to getNumberOfCameras() minus 1, and cycling works for any count.

For the trigger I use a long press on surfaceView, registered in listenerViews next to the seek bar listener. The layout has no dedicated switch button that I can rely on, and this change stays within the activity. Setting a long-click listener also makes the GLSurfaceView long-clickable, so nothing else is needed.

There are two guards. First, the press does nothing when the device has fewer than two cameras. Second, it does nothing when im_camera_action is disabled. The shutter is disabled from the moment a shot starts, and only CameraLoader.onResume enables it again. So while the picture is being taken, and while a capture is displayed, it stays disabled. Switching mid-shot would release the camera under takePicture's callback. Switching while a capture is shown would reopen the preview behind the confirm and delete bar. Both are wrong, and the one check covers both. The listener returns false when it ignores the press, so the long click is not consumed.

The still needs more thought than the preview. rotaBitmap today always rotates by 90 and never mirrors, and onPictureTaken calls it with just the decoded bitmap. For a back camera that stays correct. A front camera's JPEG is not mirrored by the platform, and its sensor is usually mounted in the opposite direction, so rotating it by 90 would probably leave it upside down. I give rotaBitmap a degrees and a mirror parameter. The mirror is a postScale(-1, 1) after the rotation, and createBitmap with a matrix takes care of the translation. CameraLoader gains mFrontFacing and mStillRotation. setUpCamera fills them in right where it computes flipHorizontal. mStillRotation is 90 for a back camera, exactly as before. For a front camera it is the orientation that Camera.getCameraInfo reports in a standard Camera.CameraInfo.

I could use that reported orientation for the back camera too. But that would change stills on any device whose back sensor is not at 90. The task does not ask for that, so the back path keeps its literal 90. The preview call to mGPUImage.setUpCamera keeps its 90 as well. Only the comments that tied the preview and the still to one fixed 90 need mending.

Take a back camera that returns a 1920x1080 JPEG. Today the still is rotated 90 to 1080x1920 and is not mirrored. With the new lines mFrontFacing is false and mStillRotation is 90, so the result is identical. Now take a front camera that reports orientation 270. Today it is unreachable. With the new lines a long press selects it, and GPUImage mirrors the preview. A 1920x1080 capture is rotated by 270 to 1080x1920 and then mirrored left to right, so it matches what the user saw. The filter path in onPictureTaken works on that rotated bitmap unchanged.

There are edge cases. If the next camera fails to open, setUpCamera shows the existing toast and leaves mCameraInstance null. The shutter reports the error as it does now. Since onResume enabled the shutter before setUpCamera, another long press is still allowed and moves on to the next id, so the user is not stuck. mFrontFacing and mStillRotation are only read in takePicture, which runs only with an open camera. That camera's setUpCamera has just set both fields, so a stale value from an earlier camera cannot leak into a shot. On a single-camera device the modulo is never reached, because the guard rejects the press first.

Nothing outside the activity changes. FragmentCreate still starts the activity with a plain intent. The confirm button still posts the capture's drawable under "data_camera", now possibly a mirrored front still. The generated view binding still calls onClick as before, and the long-press listener is set separately, so it does not touch that binding.

A test should check several things. On a two-camera device a long press moves from id 0 to 1 and back to 0. A long press during a shot, or with a capture showing, leaves the id alone. Pressing delete after switching reopens the switched camera. A front still is mirrored and rotated by the reported orientation, while a back still still comes out 1080x1920 from 1920x1080 and is not mirrored.

@@ -146,6 +146,16 @@
         // Progress is sent to AdjusterChange, which forwards it to the adjuster of the filter
         // currently installed.
         sk_adjuster.setOnSeekBarChangeListener(new AdjusterChange());
+        // A long press on the live preview swaps to the next camera of the device. It is ignored
+        // while a shot is taken or a capture is shown, as the shutter is disabled then.
+        surfaceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!im_camera_action.isEnabled() || Camera.getNumberOfCameras() < 2) return false;
+                mCamera.switchCamera();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -316,8 +326,10 @@
                 // When no data arrives, the shutter stays disabled and the UI is unchanged until
                 // CameraLoader.onResume enables it again.
                 if(bytes == null) return;
-                // The JPEG is decoded and turned 90 degrees, the same rotation the preview uses.
-                Bitmap capture = rotaBitmap(BitmapFactory.decodeByteArray(bytes,0,bytes.length));
+                // The JPEG is decoded and turned by the rotation of the open camera, and a front
+                // camera's still is mirrored like its preview.
+                Bitmap capture = rotaBitmap(BitmapFactory.decodeByteArray(bytes,0,bytes.length),
+                        mCamera.mStillRotation, mCamera.mFrontFacing);
                 if(currentPosition != -1){
                     GPUImage gpuImage = new GPUImage(CameraActivity.this);
                     gpuImage.setImage(capture);
@@ -346,14 +358,17 @@
     }
 
     /**
-     * Rotates a bitmap 90 degrees clockwise, so a 1920x1080 picture becomes 1080x1920. Scaling to
-     * its own width and height leaves the size unchanged. A null bitmap, which decoding returns
-     * for unreadable data, comes back as null.
-     */
-    private Bitmap rotaBitmap(Bitmap bitmap){
+     * Rotates a bitmap clockwise by the given degrees, so at 90 a 1920x1080 picture becomes
+     * 1080x1920, and mirrors it horizontally when asked. Scaling to its own width and height
+     * leaves the size unchanged. A null bitmap, which decoding returns for unreadable data, comes
+     * back as null.
+     */
+    private Bitmap rotaBitmap(Bitmap bitmap, int degrees, boolean mirror){
         if(bitmap == null) return null;
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
+        matrix.postRotate(degrees);
+        // Mirroring after the rotation flips the upright picture left to right.
+        if(mirror) matrix.postScale(-1, 1);
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,bitmap.getWidth(),bitmap.getHeight(),false);
         return Bitmap.createBitmap(scaledBitmap,0,0,scaledBitmap.getWidth(),scaledBitmap.getHeight(),matrix,false);
     }
@@ -447,10 +462,27 @@
     private class CameraLoader {
 
         /**
-         * Camera id 0 is the only one used; the shown code never changes this value.
+         * Id of the camera in use. It starts at 0 and moves to the next camera of the device on
+         * each switchCamera call; reopening after a pause or a delete keeps it.
          */
         private int mCurrentCameraId = 0;
         private Camera mCameraInstance;
+        /**
+         * Whether the open camera faces the user; its stills are mirrored like the preview.
+         */
+        private boolean mFrontFacing = false;
+        /**
+         * Degrees the still is turned by: 90 for a back camera, the reported sensor orientation
+         * for a front one.
+         */
+        private int mStillRotation = 90;
+
+        public void switchCamera() {
+            // Cycles through the device's cameras. onResume releases the old one, enables the
+            // shutter again and opens the new id.
+            mCurrentCameraId = (mCurrentCameraId + 1) % Camera.getNumberOfCameras();
+            onResume();
+        }
 
         public void onResume() {
             // The permission result and the onResume after it both come here; the camera opened
@@ -496,7 +528,16 @@
             mCameraHelper.getCameraInfo(mCurrentCameraId, cameraInfo);
             // A front-facing camera is mirrored horizontally in the preview.
             boolean flipHorizontal = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-            // preview is always rotated by 90 degrees, matching rotaBitmap for the captured picture
+            mFrontFacing = flipHorizontal;
+            // A back camera's still is turned 90 degrees as before. A front sensor is usually
+            // mounted the other way, so its still is turned by the orientation the platform reports.
+            mStillRotation = 90;
+            if (flipHorizontal) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(mCurrentCameraId, info);
+                mStillRotation = info.orientation;
+            }
+            // preview is always rotated by 90 degrees; the captured picture follows mStillRotation
             mGPUImage.setUpCamera(mCameraInstance, 90, flipHorizontal, false);
         }
 
